The criterium value for approvals can list the same OID more than once. Both variants of getCriteriumValue turn every approver record of the current person into an entry, so if several approver records point to the same target, that OID is repeated. The value handed back to the entity home should instead be a real set: each OID once, in the order it is first read. An empty match should still give an empty array, never null. Both the plain variant and the one with the extra criterium for attribute 100002 should behave this way.

Both getCriteriumValue methods do the same thing. They find the current person and build an AppWhere on 281478244990991L for that person. They load attribute 281478244794387L from the approver home 281478244794381L. Then they copy the long of field 0 of every record into a new AppOID array of length getRecordCount(). The only difference is that the one-argument variant adds a criterium when attribOID equals 100002L: rows must also have a null value on 281478244990993L.

Nothing removes repeated values. The array has exactly one slot per approver record. If two approver records for the same person carry the same value in 281478244794387L, the criterium value contains that OID twice. The class comment calls this value the set of OIDs loaded for the current person, so repeats go against its own description. They probably make the IN-style condition built from the value longer than it needs to be.

For example, say the person has three approver records whose 281478244794387L values are 5000, 5000 and 6000. Today both methods return an array of three AppOIDs: 5000, 5000, 6000. With the change they return two: 5000, 6000. If the person has no approver records, getRecordCount() is 0. That path returns new AppOID[0] today and must still do so.

I want the rule in one place. The loading tail of the two methods is duplicated character for character, and the second method's comment says so outright. Deduplicating in only one of them would make the two variants disagree for no reason. So I move the part after the load into one private helper, getDistinctOIDs(AppRecordset), that both methods call. The empty-recordset check, moveFirst, reading field 0 and moveNext all move into the helper unchanged. The comment about the field following the cursor on each moveNext moves with them, since it now describes the helper's loop. Each method keeps its own where clause and its own load call, so the extra criterium for 100002L stays where it is.

For the deduplication I use a LinkedHashSet keyed on Long values, not on AppOID objects. The file relies on AppOID equality only in attribOID.equals(100002L), and never on AppOID hashing. It does already build AppOIDs from a plain long with new AppOID(field.getLong()), so comparing the raw longs and building the AppOIDs at the end only uses calls the file already makes. LinkedHashSet keeps insertion order, so the surviving OIDs come out in the same relative order as today. Only later repeats disappear. A plain HashSet would shuffle the order. Sorting would also change the order, for no benefit.

I size the set with the record count as its initial capacity, which is the upper bound. The result array is then sized from seen.size() and filled from an Iterator. I use raw Set, LinkedHashSet and Iterator with a cast to Long and longValue(). That matches the pre-generics style of the file and avoids committing to a language level the rest of the code may not use. Long.valueOf(long) is enough for boxing. The imports for java.util.Iterator, LinkedHashSet and Set have to be added, because the file has no java.util imports yet.

The return type stays Object on both public methods. The runtime value stays an AppOID[], so anything that casts the criterium value to an array keeps working. Only the length can shrink, and only when repeats exist. When every approver record points to a different target, the result has the same length, the same values and the same order as before. The empty case returns new AppOID[0] from the helper, exactly as both methods did.

The first method's javadoc currently says it returns the OIDs of the records loaded for the current person. That becomes inaccurate once repeats are dropped, so I reword it to say each OID is returned once, in first-read order. The second method's javadoc, "Same as above, without the extra criterium", stays accurate. So does its inline comment that the loading is identical apart from the criterium. I leave getInvisibleDetailSelection and getStatusAttributeID alone. They are about the detail selection and the status attribute, not about the criterium value.

One edge case is a null value in 281478244794387L. Today field.getLong() is called regardless, and whatever it returns for an empty field becomes an AppOID. I keep calling it the same way, so that behaviour does not change. The only difference is that several such rows would now collapse into one entry. Another edge case is a recordset that reports a count but has fewer usable rows. The loop bound is still recordset.getRecordCount(), read once as before, so the cursor moves exactly as it does now.

A test should use an approver home stub that returns records with values 5000, 5000, 6000 for the current person and check that getCriteriumValue() yields exactly 5000 and 6000, in that order. The same check with attribOID 100002L should give the same distinct result and confirm that the criterium on 281478244990993L is still added. Another case: all values distinct, such as 7000, 8000, where the array must match today's output exactly. Finally, zero records must give a non-null empty AppOID array.

@@ -9,13 +9,18 @@
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 import com.hp.ifc.wf.AppEntityHome;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entity home whose criterium value is the set of OIDs loaded for the current person.
  */
 public class WFApprovalHome extends AppEntityHome {
 	public static final String REVISION = "$Revision: 5 $";
 /**
- * Returns the OIDs of the records loaded for the current person.
+ * Returns the OIDs of the records loaded for the current person, each OID only once and in the
+ * order in which it is first read.
  */
 public Object getCriteriumValue(AppOID attribOID)
 {
@@ -33,27 +38,9 @@
 	}
 
 
-	// Returns an empty array, never null, when nothing matches. The field follows the cursor on
-	// each moveNext.
+	// Several approver records pointing to the same OID give a single entry.
 	AppRecordset recordset = approverHome.load(new AppAttributeSelection(281478244794387L), where, null, null, false);
-    if (recordset.getRecordCount() == 0)
-    {
-		return new AppOID[0];
-	}
-
-    recordset.moveFirst();
-  	AppField field = recordset.getField(0);
-
-	int max = recordset.getRecordCount();
-    AppOID[] guids = new AppOID[max];
-	for (int i=0; i< max; i++) 
-	{	
-		guids[i] = new AppOID(field.getLong());
-		// Next record
-		recordset.moveNext();
-	}
-
-	return guids;
+	return getDistinctOIDs(recordset);
 }
 /**
  * Same as above, without the extra criterium.
@@ -67,24 +54,7 @@
 
 	// Identical loading to the method above, differing only in the criterium.
 	AppRecordset recordset = approverHome.load(new AppAttributeSelection(281478244794387L), where, null, null, false);
-    if (recordset.getRecordCount() == 0)
-    {
-		return new AppOID[0];
-	}
-
-    recordset.moveFirst();
-  	AppField field = recordset.getField(0);
-
-	int max = recordset.getRecordCount();
-    AppOID[] guids = new AppOID[max];
-	for (int i=0; i< max; i++) 
-	{	
-		guids[i] = new AppOID(field.getLong());
-		// Next record
-		recordset.moveNext();
-	}
-
-	return guids;
+	return getDistinctOIDs(recordset);
 }
 public AppAttributeSelection getInvisibleDetailSelection()
 {
@@ -104,4 +74,36 @@
 {
 	return AppOIDPool.getOID(281478244990977L);
 }
+/**
+ * Collects the OIDs of the first field of the recordset, each only once and in the order in which
+ * they are first read. Returns an empty array, never null, when nothing matches.
+ */
+private AppOID[] getDistinctOIDs(AppRecordset recordset)
+{
+	if (recordset.getRecordCount() == 0)
+	{
+		return new AppOID[0];
+	}
+
+	recordset.moveFirst();
+	// The field follows the cursor on each moveNext.
+	AppField field = recordset.getField(0);
+
+	int max = recordset.getRecordCount();
+	Set seen = new LinkedHashSet(max);
+	for (int i=0; i< max; i++)
+	{
+		seen.add(Long.valueOf(field.getLong()));
+		// Next record
+		recordset.moveNext();
+	}
+
+	AppOID[] guids = new AppOID[seen.size()];
+	int index = 0;
+	for (Iterator it = seen.iterator(); it.hasNext(); index++)
+	{
+		guids[index] = new AppOID(((Long) it.next()).longValue());
+	}
+	return guids;
 }
+}
